On the search filter screen, the only way to drop an attribute filter such as religion or height is to open its dropdown, wait for the catalogue to load, and uncheck every item one by one. That is slow and needs a network round trip just to remove a filter.

Long-pressing a dropdown should clear that filter at once: its label empties and nothing is stored for that attribute when the search is saved. Long-pressing a dropdown that has no selection should behave like a normal tap.

Today each catalogue dropdown in onCreate has only a click listener, built by showOptions. A tap stores a new CatalogPreference in cp and asks the server for that catalogue. The reply opens a DialogList, and the user's choices come back through saveSelectedOptions. That method adds up the ids of the checked items into criteria and stores the sum with preferences.setCatalogValue. When nothing is checked, criteria stays 0, so 0 already means "no filter for this attribute". This is also the value setCatalogue reads back as an empty label, because no id shares a bit with 0.

To drop a filter, the user has to go through all of that and uncheck each item. The value being cleared is already held locally in preferences, so the round trip does nothing useful here. It only makes a simple action slow, and impossible offline.

I want a second gesture on the same dropdowns. A long press will store 0 for that type and empty the label, without touching the network. I will build the listener in a small factory next to showOptions that takes the same type string and dropdown. Each dropdown is then wired the same way as its click handler: one setOnLongClickListener line after each setOnClickListener line. JellyDropdownDialog already accepts a View.OnClickListener, so it is probably a View subclass and accepts a View.OnLongClickListener too.

I write 0 rather than null so the result matches what saveSelectedOptions produces for an empty selection. The label and the saved value then look the same whichever way the user cleared the filter. Writing null might be read differently by the server or by PreferencesModel, and I would rather not depend on that.

Nothing is saved at the moment of the long press. Like a dialog selection, it only changes the in-memory preferences. It reaches the server only when savePreferencesAndSearch runs preferences.update and the update reply stores it in the session. Closing the screen through the background or the clear icon still discards it. I consider that correct: the gesture edits the form, it does not commit it.

Edge cases. When nothing is stored for the type, meaning getCatalogValue returns null or 0, the listener returns false. On Android an unhandled long press lets the click fire on release, so the user gets the normal dialog instead of a press that does nothing. That matches the wanted behaviour for an empty dropdown.

When a value is set, the listener returns true, which consumes the gesture, so no dialog opens on release.

The listener does not read or replace cp. A catalogue request still in flight from an earlier tap on the same dropdown will still open its dialog. Because that reply computes selected from preferences.getCatalogValue, it will show nothing checked after the clear, which is consistent.

There is one existing race that the long press shares with dialog selections. If the REQUEST_FETCH_SEARCH_PREFERENCES reply arrives after the user has edited the form, preferences is replaced and setValues refills the labels. A clear made before that reply is then lost. This is outside the scope of the gesture, and I leave it alone.

A concrete case: the stored religion value is 6 and the catalogue has ids 1, 2 and 4. setCatalogue lists the names for ids 2 and 4. Today a long press on the religion dropdown has no listener, so it falls through to the tap and opens the dialog, and the user must uncheck both items to reach 0. With the change, the long press stores 0 and sets the label to an empty string. Pressing the Go button then sends religion as 0, exactly what unchecking both items would have sent.

A second case: height has never been set, so getCatalogValue("height") is null. The long press returns false, and releasing opens the height dialog as a tap would.

Two comments need updating so they stay true. The file header describes only the tap flow, and the onCreate comment says each type string is used twice. With the long-press handler the type string also keys the value being cleared, so I will reword that comment. I will add a sentence to the header about the long press.

A test should pin down four things. First, a long press on a dropdown with a non-zero stored value leaves getCatalogValue at 0 and the label empty. Second, no catalogue request is made and cp is unchanged. Third, a long press on an unset dropdown returns false. Fourth, a cleared value survives savePreferencesAndSearch as 0.

@@ -5,7 +5,8 @@
  * setValues and starts an asynchronous fetch; its reply arrives in onAPIResponse, which replaces
  * the shared preferences field and calls setValues again. Tapping a dropdown stores a
  * CatalogPreference in cp and requests that catalogue; the reply opens a multi-select DialogList
- * whose choices return through saveSelectedOptions, which reads the same cp.
+ * whose choices return through saveSelectedOptions, which reads the same cp. Long-pressing a
+ * dropdown clears its stored selection locally, without requesting the catalogue.
  * savePreferencesAndSearch copies the widget values into preferences and sends an update, and only
  * that update's reply stores them in the session and finishes the screen with the typed name as
  * its result.
@@ -155,24 +156,30 @@
         });
 
         optHeight = findViewById(R.id.optHeight);
-        // Each type string is used twice: as the catalogue key requested from the server and as
-        // the name of the string resource for the dialog title.
+        // Each type string is the catalogue key requested from the server, the name of the string
+        // resource for the dialog title and, on long press, the key of the stored value cleared.
         optHeight.setOnClickListener(showOptions("height", optHeight));
+        optHeight.setOnLongClickListener(clearOptions("height", optHeight));
 
         optBodyType = findViewById(R.id.optBodyType);
         optBodyType.setOnClickListener(showOptions("body_type", optBodyType));
+        optBodyType.setOnLongClickListener(clearOptions("body_type", optBodyType));
 
         optEthnicity = findViewById(R.id.optEthnicity);
         optEthnicity.setOnClickListener(showOptions("ethnicity", optEthnicity));
+        optEthnicity.setOnLongClickListener(clearOptions("ethnicity", optEthnicity));
 
         optEducation = findViewById(R.id.optEducation);
         optEducation.setOnClickListener(showOptions("education", optEducation));
+        optEducation.setOnLongClickListener(clearOptions("education", optEducation));
 
         optReligion = findViewById(R.id.optReligion);
         optReligion.setOnClickListener(showOptions("religion", optReligion));
+        optReligion.setOnLongClickListener(clearOptions("religion", optReligion));
 
         optLanguage = findViewById(R.id.optLanguage);
         optLanguage.setOnClickListener(showOptions("language", optLanguage));
+        optLanguage.setOnLongClickListener(clearOptions("language", optLanguage));
 
         // Must run after every dropdown field is bound, since setCatalogue writes into them; it
         // runs again when the fetched preferences arrive.
@@ -227,6 +234,29 @@
                 // The catalogue arrives asynchronously in onAPIResponse under REQUEST_CATALOG,
                 // where cp is read again.
                 catalogModel.get(cp.getType(), Const.REQUEST_CATALOG);
+            }
+        };
+    }
+
+    /**
+     * Long-press counterpart of showOptions: clears the stored selection for this type without
+     * requesting the catalogue. Zero is stored, the same value saveSelectedOptions writes when
+     * every item is unchecked, and like a dialog selection it is only sent on save.
+     */
+    private View.OnLongClickListener clearOptions(final String type, final JellyDropdownDialog jellyLayout) {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Integer current = preferences.getCatalogValue(type);
+
+                // Nothing is stored for this type, so the long press is left unhandled and the
+                // release acts as a normal tap that opens the dialog.
+                if (current == null || current == 0) {
+                    return false;
+                }
+
+                preferences.setCatalogValue(type, 0);
+                jellyLayout.setValue("");
+                return true;
             }
         };
     }
